PushService only attaches itself to the core when JCore initialises during onCreate. If that first attempt fails, the service stays half set up for its whole life. onStartCommand re-checks initialisation, and once it passes the intent is handled even though the core was never attached. onBind keeps handing out a null binder. onDestroy still tears down a core this service never attached.

The setup that onCreate skips should happen as soon as JCore becomes available, whichever callback comes first. Teardown on destroy should run only when that setup actually happened.

Today onCreate does two jobs in one block. It checks JCoreInterface.init(this, false), and on success it attaches the service. Attaching means calling cn.jiguang.b.b.b.a(this), recording lastThreadId, creating the binder as a cn.jiguang.e.a.a, calling a_2.l, registering with e.a() twice, and calling n.a under an OutOfMemoryError guard. If init returns false, onCreate logs STRINGS[3] and returns early. Every line of the attach sequence is skipped, and so is the trailing super.onCreate().

Nothing ever runs that attach sequence again, and that is the weakness. onStartCommand calls JCoreInterface.init(this, false) itself on every start, so it clearly expects init to possibly succeed later than onCreate. When it does succeed there, the method only gets past its early return and carries on with the intent. The binder is still null, e.a() was never given this service, and a_2.l and n.a never ran.

onBind has the same gap. It logs, calls cn.jiguang.b.b.b.a(this) and returns this.binder, which stays null whenever onCreate bailed out. A client binding to the service then gets nothing, even if JCore has been ready for a while.

onDestroy has the opposite problem. It always takes e.a() and calls c() on it, whether or not this service ever registered itself there. A service whose onCreate failed still tears down core state it never set up.

Here is a concrete run today. The first init in onCreate returns false, and a later start command arrives with an action and extras while init now returns true. onCreate logs the failure and leaves binder null without calling super.onCreate(). onStartCommand passes its init check and goes on to handle the intent with nothing attached. A bind at that point returns null. On destroy, core.c() runs anyway.

I want the attach sequence to be reachable from every entry point and to run exactly once. So I am moving it out of onCreate into one private method at the end of the class. That method first calls JCoreInterface.init(this, false) and returns false if init refuses. It returns true straight away if the service is already attached. Otherwise it runs the same statements onCreate runs today, in the same order and with the same OutOfMemoryError handling and log, then records that the service is attached. A new private boolean field holds that state, starting at false.

I considered simply calling onCreate again from onStartCommand or onBind, since onCreate already contains the sequence. That would be wrong. onCreate creates a reporter, writes its own entry logs and calls super.onCreate(), and none of that should repeat. It would also rerun the whole sequence without any guard, creating a second binder and registering with e.a() twice.

Another route was to keep the block inline and copy it into onStartCommand and onBind. That triples the sequence and still needs a flag to stop it running twice. One method plus one flag is the smallest shape that stays correct.

The order of checks inside the method matters. onStartCommand calls JCoreInterface.init on every start today, not only until the first success. I put the init call before the already-attached shortcut so every start command still reaches init exactly as before. The shortcut skips only the attach statements, never the init call.

onCreate keeps its entry logs and its reporter and now calls the new method. On failure it still logs STRINGS[3] and returns, but it calls super.onCreate() first so the framework callback is not skipped. On success it calls reporter.a(STRINGS[1], STRINGS[2]) and then super.onCreate(), the same order as before.

In onStartCommand only the init check changes. The explicit cn.jiguang.b.b.b.a(this) above it stays. The check now goes through the new method, so a late successful init attaches the service before the intent is handled. When init fails, the STRINGS[11] log and the return of 1 are unchanged.

onBind keeps its log and its cn.jiguang.b.b.b.a(this) call and then tries the same setup. If init still refuses, it logs STRINGS[3], the message onCreate already uses for this failure, and returns null, which is what a bind in that state returns today anyway. Once the service is attached, it returns the binder as before. This means onBind now calls JCoreInterface.init, which it never did. That is the point of the fix, and it is the same call onStartCommand already makes on every start.

In onDestroy the log line and super.onDestroy() stay first. The core teardown runs only when the service is attached. After teardown I clear the flag and drop the binder, so the instance never claims to be attached after its core was torn down. Lifecycle callbacks on a service probably all arrive on the main thread, so I leave the flag unsynchronised, in keeping with the rest of the class.

Two cases are worth walking through with the new code. In the common case, init succeeds in onCreate: the service attaches once, there and only there. Each start command calls init, finds the service attached and dispatches. onBind returns the same binder as today, and onDestroy calls core.c() exactly once. In the failing case above, onCreate logs STRINGS[3] and calls super.onCreate(). The first start command with init succeeding attaches the service, creating the binder and registering with e.a(), before the intent is handled. A later bind returns that binder, and destroy tears down the core it registered with. If init never succeeds, onStartCommand keeps returning 1 after logging STRINGS[11], onBind returns null, and onDestroy no longer touches the core.

A test should pin down four things. First, when init fails in onCreate and succeeds on a later start command, the attach steps run exactly once before the intent is handled. Second, a bind after that returns a non-null binder. Third, when init never succeeds, destroy does not call the core teardown. Fourth, in the normal path the attach steps run once in total however many start commands follow.

@@ -19,6 +19,7 @@
   private static final String[] STRINGS;
   private cn.jiguang.android.b binder = null;
   private long lastThreadId;
+  private boolean coreReady = false;
   
   // Builds the string table, decoding each entry with a rotating XOR key
   static
@@ -93,6 +94,11 @@
   {
     cn.jiguang.c.d.c(STRINGS[1], STRINGS[15]);
     cn.jiguang.b.b.b.a(this);
+    if (!setUpCore())
+    {
+      cn.jiguang.c.d.h(STRINGS[1], STRINGS[3]);
+      return null;
+    }
     return this.binder;
   }
   
@@ -101,10 +107,85 @@
     cn.jiguang.c.d.e(STRINGS[1], STRINGS[0]);
     cn.jiguang.c.d.a(STRINGS[1], STRINGS[5] + Thread.currentThread().getId());
     m reporter = new m();
-    if (!JCoreInterface.init(this, false))
+    if (!setUpCore())
     {
       cn.jiguang.c.d.h(STRINGS[1], STRINGS[3]);
+      super.onCreate();
       return;
+    }
+    reporter.a(STRINGS[1], STRINGS[2]);
+    super.onCreate();
+  }
+  
+  public void onDestroy()
+  {
+    super.onDestroy();
+    cn.jiguang.c.d.c(STRINGS[1], STRINGS[6] + android.os.Process.myPid());
+    if (!this.coreReady) {
+      return;
+    }
+    e core = e.a();
+    getApplicationContext();
+    core.c();
+    this.coreReady = false;
+    this.binder = null;
+  }
+  
+  public int onStartCommand(Intent intent, int flags, int startId)
+  {
+    cn.jiguang.c.d.d(STRINGS[1], STRINGS[8] + intent + STRINGS[13] + cn.jiguang.b.a_2.c_2 + STRINGS[12] + g.a_4.get());
+    cn.jiguang.b.b.b.a(this);
+    if (!setUpCore())
+    {
+      cn.jiguang.c.d.h(STRINGS[1], STRINGS[11]);
+      return 1;
+    }
+    Bundle bundle = null;
+    String action = null;
+    try
+    {
+      if (intent != null) {
+        try
+        {
+          action = intent.getAction();
+          bundle = intent.getExtras();
+        }
+        catch (Throwable readError)
+        {
+          cn.jiguang.c.d.i(STRINGS[1], STRINGS[9] + readError);
+        }
+      }
+      if (bundle != null) {
+        cn.jiguang.c.d.a(STRINGS[1], STRINGS[10] + bundle.toString());
+      }
+      if ((action != null) && (bundle != null)) {
+        cn.jiguang.b.d.m.a().a(this, action, bundle);
+      }
+      return 1;
+    }
+    catch (Throwable throwable)
+    {
+      cn.jiguang.c.d.h(STRINGS[1], STRINGS[7] + throwable.getMessage());
+    }
+    return 1;
+  }
+  
+  public boolean onUnbind(Intent intent)
+  {
+    cn.jiguang.c.d.i(STRINGS[1], STRINGS[14]);
+    return super.onUnbind(intent);
+  }
+  
+  // Initialises JCore and, the first time it succeeds, attaches this service
+  // to the core; returns false while JCore still refuses to initialise so a
+  // later callback can try again
+  private boolean setUpCore()
+  {
+    if (!JCoreInterface.init(this, false)) {
+      return false;
+    }
+    if (this.coreReady) {
+      return true;
     }
     cn.jiguang.b.b.b.a(this);
     this.lastThreadId = Thread.currentThread().getId();
@@ -120,61 +201,7 @@
     {
       cn.jiguang.c.d.g(STRINGS[1], STRINGS[4]);
     }
-    reporter.a(STRINGS[1], STRINGS[2]);
-    super.onCreate();
-  }
-  
-  public void onDestroy()
-  {
-    super.onDestroy();
-    cn.jiguang.c.d.c(STRINGS[1], STRINGS[6] + android.os.Process.myPid());
-    e core = e.a();
-    getApplicationContext();
-    core.c();
-  }
-  
-  public int onStartCommand(Intent intent, int flags, int startId)
-  {
-    cn.jiguang.c.d.d(STRINGS[1], STRINGS[8] + intent + STRINGS[13] + cn.jiguang.b.a_2.c_2 + STRINGS[12] + g.a_4.get());
-    cn.jiguang.b.b.b.a(this);
-    if (!JCoreInterface.init(this, false))
-    {
-      cn.jiguang.c.d.h(STRINGS[1], STRINGS[11]);
-      return 1;
-    }
-    Bundle bundle = null;
-    String action = null;
-    try
-    {
-      if (intent != null) {
-        try
-        {
-          action = intent.getAction();
-          bundle = intent.getExtras();
-        }
-        catch (Throwable readError)
-        {
-          cn.jiguang.c.d.i(STRINGS[1], STRINGS[9] + readError);
-        }
-      }
-      if (bundle != null) {
-        cn.jiguang.c.d.a(STRINGS[1], STRINGS[10] + bundle.toString());
-      }
-      if ((action != null) && (bundle != null)) {
-        cn.jiguang.b.d.m.a().a(this, action, bundle);
-      }
-      return 1;
-    }
-    catch (Throwable throwable)
-    {
-      cn.jiguang.c.d.h(STRINGS[1], STRINGS[7] + throwable.getMessage());
-    }
-    return 1;
-  }
-  
-  public boolean onUnbind(Intent intent)
-  {
-    cn.jiguang.c.d.i(STRINGS[1], STRINGS[14]);
-    return super.onUnbind(intent);
+    this.coreReady = true;
+    return true;
   }
 }
